The hourly-rank banner alternates between the rank line and the score gap line at a fixed pace: the rank line stays for 2 seconds and the gap line for 6. A screen that embeds the banner cannot change this, even where the rank matters more than the gap.

Let the host choose how long each line stays, separately for the two. Without a choice the pace must remain as it is today. A time shorter than the one-second slide should be raised to that length. A new choice may take effect from the next line shown, leaving a flip already waiting alone.

The banner's pace is written straight into the page callback that `setListener` registers. When the rank line is selected, a runnable is posted with a delay of `2000L` that scrolls to page 1; in the other branch a runnable is posted with `6000L` that scrolls back to page 0. Both delays are literals inside anonymous classes, so nothing outside the callback can influence them. The comment above the registration states the same two numbers, which makes them look like a fixed property of the view when they are really a presentation choice.

The imbalance is what makes this worth opening up. The gap line gets three times as long as the rank line, which suits a room where the aim is to push the audience towards the next place. A host that mainly wants to show the position has no way to turn that round. The class already exposes `setTimer` as a plain setter, so a setter for the two stays fits how it is used from outside.

I keep the two durations as instance fields that start at 2000 and 6000, and let one public method set both. A pair of separate setters would also work, but the two times only make sense together, because they form one cycle, and a single call makes the host think about both. I considered extra constructor parameters and decided against them: the class is a view, probably inflated from a layout in most places, and a host that gets it that way never calls a constructor itself. A custom layout attribute would need a resource declaration outside this class, which is more than the need justifies.

The slide itself takes `1000L`, passed to `scrollToPage` in both runnables. That number now matters in a second way. If a host asks for a stay of 300 ms, the next flip could be due while the previous slide is still moving, depending on when the pager reports the new page as selected. I have not confirmed that moment, so I take the cautious route and never let a stay drop below the slide's length. For that the slide length becomes a named constant, used both in the two scroll calls and as the lower bound, so the two cannot drift apart.

Raising a short value seems better to me than throwing. A pace is cosmetic, and a banner that flips a little slower than asked is a milder result than a crash in a live room. Zero and negative values go the same way and end up at 1000.

With concrete values: today every cycle waits 2000 ms on the rank line and 6000 ms on the gap line, whatever the host would like. If the setter is never called, the new fields hold exactly those numbers and the delays are identical. If a host passes 5000 and 3000, the rank line waits 5000 ms and the gap line 3000 ms. If it passes 300 and 8000, the first is raised to 1000 and the second is kept as 8000.

Timing of the call needs a clear rule. The fields are read when the callback posts a flip, so a change made while one is waiting leaves that flip on its old delay and applies from the next selected page. Rescheduling the waiting flip would mean dropping it and working out which page is current and how long it has already been up, which is a lot of machinery for at most one stale interval. I state the rule in the method's comment instead. The comment in `setListener` also has to change, since 2 s and 6 s become defaults.

A test should pin down three things: that an untouched view posts its flips after 2000 and 6000 ms, that chosen values such as 5000 and 3000 reach the right page and are not swapped, and that 300, 0 and a negative number all give 1000. A further case could set new times while a flip is waiting and check that only the following one uses them.

@@ -62,6 +62,21 @@
     private WeakViewHandler handler;
 
     /**
+     * Length of the slide between the two pages, and the shortest time a page may stay.
+     */
+    private static final long FLIP_ANIMATION_MILLIS = 1000L;
+
+    /**
+     * How long page 0, the rank line, stays before the flip to page 1.
+     */
+    private long rankPageStayMillis = 2000L;
+
+    /**
+     * How long page 1, the score gap line, stays before the flip back to page 0.
+     */
+    private long gapPageStayMillis = 6000L;
+
+    /**
      * showLoading and onFinish cast the presenter to HourRankPresenter, so createPresenter must
      * keep returning that type.
      */
@@ -88,6 +103,19 @@
 
     public final void setTimer(CountDownTimer2<RoomHourRankView> timer) {
         this.timer  = timer;
+    }
+
+    /**
+     * Sets how long each page stays before the pager flips to the other one. A time shorter than
+     * the slide between the pages is raised to the length of that slide. The times are read when
+     * a page is selected, so a flip that is already waiting keeps the delay it was posted with.
+     *
+     * @param rankMillis stay of the rank line, 2000 ms unless set
+     * @param gapMillis  stay of the score gap line, 6000 ms unless set
+     */
+    public final void setPageStayMillis(long rankMillis, long gapMillis) {
+        this.rankPageStayMillis = Math.max(rankMillis, FLIP_ANIMATION_MILLIS);
+        this.gapPageStayMillis = Math.max(gapMillis, FLIP_ANIMATION_MILLIS);
     }
 
     @Override
@@ -127,7 +155,8 @@
 
     @Override
     protected void setListener() {
-        // Alternates the two pages: page 0 stays for 2 s, page 1 for 6 s
+        // Alternates the two pages: by default page 0 stays for 2 s and page 1 for 6 s, and
+        // setPageStayMillis changes both
         ((ViewPager2) findCachedViewById(R.id.vp_rank_hour_view)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -152,9 +181,9 @@
                                     ViewPager2 pager = (ViewPager2) RoomHourRankView.this.findCachedViewById(R.id.vp_rank_hour_view);
                                     // Animates to page 1 over 1000 ms; selecting that page then
                                     // posts the flip back to 0, so the pages keep alternating.
-                                    instance.scrollToPage(pager, 1, 1000L);
+                                    instance.scrollToPage(pager, 1, FLIP_ANIMATION_MILLIS);
                                 }
-                            }, 2000L);
+                            }, rankPageStayMillis);
                         }
                     } else {
                         WeakViewHandler handler = RoomHourRankView.this.handler;
@@ -167,9 +196,9 @@
                                     }
                                     PageScroller.Companion instance = PageScroller.Companion;
                                     ViewPager2 pager = (ViewPager2) RoomHourRankView.this.findCachedViewById(R.id.vp_rank_hour_view);
-                                    instance.scrollToPage(pager, 0, 1000L);
+                                    instance.scrollToPage(pager, 0, FLIP_ANIMATION_MILLIS);
                                 }
-                            }, 6000L);
+                            }, gapPageStayMillis);
                         }
                     }
                 }
